The deep-link test screen can only open the strings built into it. Trying the same kind of link with a different brand or store id, or a path the list does not have, means changing the source and rebuilding the app, which is slow for a screen that exists for trying links by hand. Long-pressing an entry should offer its text for editing and then open whatever the tester confirms. Spaces around the text should be ignored, and blank text should open nothing. Cancelling opens nothing either, and a plain tap must keep opening the entry exactly as listed.

The screen fills a String array in init, shows it through an adapter, and itemClicked reads the string at the tapped position and hands it to LinkBridge. Nothing on that path lets anyone alter the string. The ids are part of the literals, so the first entry always goes to brand 100004. The only way to try a different brand is to write another literal and build again, and the comment above the array says as much: adding a string there is the step that makes it tappable.

That is the gap worth closing. A link handler is most interesting with ids that do not exist, ids from another data set, or a path with a segment missing, and those are the values nobody wants to keep in a permanent list. A tester who has one odd link to try should be able to type it on the device.

I considered a text field above the list, but that needs a new view in the layout, and typing a whole link on a phone keyboard is tedious when most variations differ from an existing entry by a few digits. Starting from an entry is better. A long press is free for this, since the list only registers a tap handler, and it leaves the quick path alone. The editing itself fits in a platform AlertDialog holding one EditText, so no new layout is involved.

For the binding, the tap goes through the aq helper by method name, and the existing comment warns that renaming the method breaks it without a compile error. I do not want a second binding with that weakness, so the long press gets an ordinary OnItemLongClickListener set on the view that aq.id(R.id.list) finds. The adapter call already relies on that view being an adapter view, so the cast asks for nothing new. The listener returns true, which marks the press as consumed and keeps the same gesture from also counting as a tap.

Both routes should end in the same call, so I move the LinkBridge construction into a small private method, followLink, and let itemClicked and the dialog use it. The second constructor argument stays what it is for taps and is the same for edited links. The comment about it moves along and speaks of opened links instead of tapped ones, because a link may now come from the dialog.

Take the first entry, whose path is brand/100004/stores. Today a tap passes that string as it stands, and there is no way to reach brand/100053/stores unless that literal exists. With the change a tap still passes the listed string untouched. A long press shows it in the field with the cursor at the end; changing 100004 to 100053 and pressing OK passes the altered string. If the same text is pasted with a trailing space, the space is trimmed before LinkBridge gets it. If the field is emptied, or holds only spaces, the trimmed text has length zero and LinkBridge is never constructed.

I trim only what comes out of the dialog, because pasted text often carries stray blanks and they would be confusing to chase on a screen like this. I do not check the scheme or the shape of the link. Seeing how LinkBridge treats a malformed link is a fair use of the screen, so rejecting one here would hide the result. The field uses the URI input variation, which suits this sort of text and keeps it on one line.

A few limits are acceptable. The dialog is not kept if the activity is recreated, for example on rotation, so a half-typed link is lost; that seems fine for a test tool. An edited link is not added to the list either, and the array stays the single source of entries. The dialog title is a literal in the code, as the links themselves are. One behaviour does shift: a slow press that the list probably treats as a tap today will now open the dialog.

The settings fragment starts this screen through the static start method and a test opens the activity directly; neither needs to change. A test should pin down that a tap still opens the listed string without a dialog, that a long press shows the entry's text and reports itself as handled, that confirming an altered id opens the altered link, and that cancelling or confirming blank text opens nothing. The comments describing the list as purely fixed strings passed on as they are need a word about the long press as well.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of deep-link strings and, when one is tapped, hands that exact string to
- * LinkBridge so its navigation can be tried by hand. init builds the adapter before initView binds
- * it to the list, and taps reach itemClicked through the handler name registered there.
+ * LinkBridge so its navigation can be tried by hand. A long press offers the string for editing
+ * first, so other ids and paths can be tried without changing the list. init builds the adapter
+ * before initView binds it to the list, and taps reach itemClicked through the handler name
+ * registered there.
  */
 package com.dorvarel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.androidquery.util.AQUtility;
 import com.dorvarel.BaseActivity;
@@ -22,8 +28,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Each entry is shown verbatim and passed unchanged to LinkBridge, so adding a string here
-        // is the only step needed to make it tappable.
+        // Each entry is shown verbatim and a tap passes it unchanged to LinkBridge, so adding a
+        // string here is the only step needed to make it tappable. A long press uses the entry as
+        // the starting text of the edit dialog.
         String[] list = {
                 "mxone://brand/100004/stores",
                 "mxone://home",
@@ -59,13 +66,50 @@
         // breaks the binding without a compile error.
         aq.id(R.id.list).adapter(adapter)
                 .itemClicked(this, "itemClicked");
+
+        AdapterView<?> listView = (AdapterView<?>) aq.id(R.id.list).getView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkEditor((String) parent.getItemAtPosition(position));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public void itemClicked(AdapterView<?> parent, View view, int position, long id) {
         String link = (String) parent.getItemAtPosition(position);
         AQUtility.debug("itemClicked", link);
-        // The second constructor argument is always an empty string here, whichever link was
-        // tapped.
+        followLink(link);
+    }
+
+    private void showLinkEditor(String link) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(link);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit link")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text often carries stray blanks; a blank link opens nothing.
+                        String edited = input.getText().toString().trim();
+                        if (edited.length() > 0) {
+                            followLink(edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void followLink(String link) {
+        // The second constructor argument is always an empty string here, whichever link is
+        // opened.
         new LinkBridge(link, "").action(this);
     }
 
